Barcode scanner events can only be built for the five actions that already have named factories. Code outside the analytics events package cannot reach the constructor, so logging any other scanner action means coming back to this class first. Callers should be able to build a scanner event for any action name with their own scanned value. The event's fields and the existing factories must stay exactly as they are.

Today each static factory hard-codes one RegisterActionName. It builds the event by passing EventStream.Name.ACTION, that name's value, the device name, the connection type, a scanned value, the product id and the vendor id to the package-private constructor. The only thing that changes from one factory to the next is the action name and where the scanned value comes from: the barcode, the modifier, or an empty string. Because the constructor is package-private, the named factories are the only way in. A new scanner action from the logger, which lives in a different package, cannot be logged until someone writes yet another nearly identical factory here.

I want one public factory that takes the RegisterActionName, the BarcodeScannerAnalytics and the scannedValue string. It fills in the device fields the same way every named factory does. I keep the action name typed as RegisterActionName rather than a raw String, so callers still choose from the known action names, and the factory reads its value exactly as the others read theirs. I also keep the constructor package-private. Opening it up would expose the stream name too, and every event from this class must remain an ACTION event. The five named factories stay where they are and keep their behaviour, so every existing logger call compiles and produces the same event it does now.

The class header comment currently says the factories choose the RegisterActionName. That stops being true for the new factory, so the header needs to say that the named factories fix the action while the new one takes it and the scanned value from the caller. The convention that scannedValue is an empty string, not null, when there is no scanned data belongs in the new factory's doc comment. I do not turn a null into an empty string inside the factory. The modifier factories pass getModifier() straight through, and the new factory should treat its argument the same way rather than invent a different rule. A null action name fails with a NullPointerException when its value is read, which is acceptable for a required argument.

Take a scanner whose modifier is some string m. Today, forBarcodeScannerUnexpectedModifier(scanner) gives an event whose value is BARCODE_SCANNER_UNEXPECTED_MODIFIER.value and whose scannedValue is m. The new call forBarcodeScannerAction(BARCODE_SCANNER_UNEXPECTED_MODIFIER, scanner, scanner.getModifier()) gives the same value, the same scannedValue m, and the same device name, connection type, product id and vendor id. Likewise, forBarcodeScannerAction(BARCODE_SCANNER_CONNECTED, scanner, "") matches forBarcodeScannerConnected(scanner) in every field, with scannedValue equal to "". The difference is for an action name that no named factory covers: today a caller outside the package has no way to build that event, and afterwards it gets one with that name's value.

A test should check that the generic factory matches each named factory field by field for the same scanner. It should also check that the scannedValue it is given is stored unchanged, whether that is an empty string or a barcode.

@@ -1,9 +1,11 @@
 /*
  * Builds EventStream v1 action events that describe barcode scanner activity. Every event carries
  * the device name, connection type, product id and vendor id, plus one extra scannedValue string.
- * The static factories copy these values from a PeripheralAnalytics.BarcodeScannerAnalytics object
- * and choose the RegisterActionName whose value becomes the event's value. The constructor is
- * package-private, so code outside this package can get events only through the factories.
+ * The static factories copy these values from a PeripheralAnalytics.BarcodeScannerAnalytics object.
+ * The named factories each choose a fixed RegisterActionName whose value becomes the event's value;
+ * forBarcodeScannerAction takes the action name and the scannedValue from the caller instead. The
+ * constructor is package-private, so code outside this package can get events only through the
+ * factories.
  */
 package com.squareup.cdx.analytics.events;
 
@@ -40,6 +42,25 @@
     this.scannedValue = scannedValue;
     this.productId = productId;
     this.vendorId = vendorId;
+  }
+
+  /**
+   * Builds an action event for any barcode scanner action, copying the device details from
+   * {@code barcodeScanner}. Pass an empty string as {@code scannedValue} when the action has no
+   * scanned data, as the connect and disconnect events do.
+   */
+  public static BarcodeScannerEs1Event forBarcodeScannerAction(
+      RegisterActionName actionName,
+      PeripheralAnalytics.BarcodeScannerAnalytics barcodeScanner,
+      String scannedValue) {
+    return new BarcodeScannerEs1Event(
+        EventStream.Name.ACTION,
+        actionName.value,
+        barcodeScanner.getDeviceName(),
+        barcodeScanner.getConnectionType(),
+        scannedValue,
+        barcodeScanner.getProductId(),
+        barcodeScanner.getVendorId());
   }
 
   public static BarcodeScannerEs1Event forBarcodeScannerSuccessfulScan(
